When a lesson is tapped and the interstitial ad shows first, the detail screen only opens later, when the ad closes. The pick is kept in plain fields, so if the screen is recreated in between (rotation, or the system restoring the activity), it is forgotten. Closing the ad would then open the detail screen with position 0 and no lesson. The lesson picked on this screen should survive recreation, so the right lesson opens and the screen knows which one was chosen. When nothing was picked, behaviour should stay as it is.

Today the list screen records a tap in two fields. indexSelect holds the one-based position: row 0 becomes 1. objSelect holds the Lesson from the adapter. Usually callActivity runs straight away and reads both. On every fifth open with a loaded interstitial, though, click_play only shows the ad, and closeAds later calls callActivity. Between the tap and that call nothing protects the two fields. indexSelect starts at 0 and objSelect at null, and onCreate never fills them from saved state. So a recreated instance would put "lesson" 0 and "object" null into the intent for ListenDetailActivity.

A concrete case: the user taps the third row and numOpen reaches 5. That gives indexSelect 3 and objSelect the third Lesson, and with an interstitial loaded, only the ad shows. If the device is rotated now, the new instance has indexSelect 0 and objSelect null. If closeAds reaches it, the detail screen gets position 0 and a null object. With the change, onSaveInstanceState stores 3, onCreate reads it back, and restoreSelection sets indexSelect to 3 and objSelect to arrLesson.get(2). closeAds then opens the third lesson as intended.

The second case is the ordinary one: nothing has been tapped before the screen is recreated. indexSelect is 0, so 0 is saved. restoreSelection rejects anything below 1, so both fields keep their initial values, exactly as today. The same check rejects a position above arrLesson.size(). That should not happen for the same topic, but it keeps a stale bundle from causing an out-of-range get.

I store only the position, not the Lesson object. The Lesson goes into an intent extra, so it is probably Serializable or Parcelable, but I would have to check which. There is also a better reason. onCreate rebuilds arrLesson from Lesson.getAll(topic_id) and decodes each entry in place before the adapter sees it. Looking the object up again in that fresh list gives the same instance the adapter shows, already decoded. A copy from the bundle would be a separate object, and its decoded state would depend on how Lesson serialises. This approach assumes Lesson.getAll returns a topic's lessons in a stable order. That is probably true, since the adapter rows and the one-based "lesson" extra already rely on it.

The restore goes after the adapter is attached, because restoreSelection reads arrLesson. By then the list has been cleared, refilled and decoded for the topic from the intent. The topic itself needs no saving: it comes from getIntent().getExtras(), which survives recreation. I leave the scroll position alone. A ListView with an id probably restores its own scroll through the view hierarchy state, so adding that here would duplicate what already works.

I don't touch the ad logic in click_play. It decides whether callActivity runs now or from closeAds, and it reads numOpen, which belongs to the base class. Whether closeAds is actually delivered to the recreated instance depends on how the base class wires the interstitial callback. I still have to check that. The change makes sure that if it runs there, it has the right lesson. The closeAds comment gets a sentence saying the restored selection decides what opens. The fields get short comments: indexSelect is one-based and 0 means none, and objSelect is looked up again on restore.

Callers see no difference. The screen is started with "topic_id" and "topic_name" as before. The extras sent on, "lesson" and "object", keep their names, request code 5 and meaning. The only new name is the bundle key, kept in a constant so saving and restoring cannot drift apart. It lives only in the activity's instance state and is never stored elsewhere.

The existing lessons test reaches this screen by tapping a row on the home screen. A test for this change should open the list and tap a row while an interstitial branch is forced, or simply set the selection. Then it should recreate the activity and check that indexSelect equals the tapped row plus one and that objSelect is the Lesson at that row. A second case should recreate without any tap and expect 0 and null.

@@ -27,8 +27,17 @@
 
     LessonAdapter adapter = null;
 
+    /** Bundle key under which the one-based position of the picked lesson survives recreation. */
+    static final String STATE_LESSON_INDEX = "state_lesson_index";
+
+    /**
+     * One-based position of the lesson last tapped, 0 while none is picked. It is saved with the
+     * instance state so that a lesson picked behind an interstitial is still known after the
+     * screen is recreated.
+     */
     int indexSelect = 0;
 
+    /** Looked up again from arrLesson when indexSelect is restored. */
     Lesson objSelect = null;
 
     TextView lbltitle = null;
@@ -122,19 +131,46 @@
         ListView listview = (ListView) findViewById(R.id.listView);
         listview.setAdapter(adapter);
 
+        // The lessons are loaded again above, so only the position is restored and the Lesson
+        // is taken from the fresh, decoded list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_LESSON_INDEX, 0));
+        }
+
         adapter.notifyDataSetChanged();
 
     }
 
     /**
      * The interstitial branch of click_play does not call callActivity itself, so the detail
-     * screen opens from here after the base handling.
+     * screen opens from here after the base handling. When this runs on a recreated screen, the
+     * selection restored in onCreate decides which lesson opens.
      */
     @Override
     protected void closeAds() {
         super.closeAds();
 
         callActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the Lesson object is found again from arrLesson on restore.
+        outState.putInt(STATE_LESSON_INDEX, indexSelect);
+    }
+
+    /**
+     * Takes back a saved one-based position. A position outside the loaded lessons, such as 0
+     * when nothing was picked, leaves the selection empty.
+     */
+    private void restoreSelection(int index) {
+        if (index < 1 || index > arrLesson.size())
+            return;
+
+        indexSelect = index;
+        objSelect = arrLesson.get(index - 1);
     }
 
     /**
